The string helpers only cover a handful of fixed shapes: a string plus an int, two strings with two ints, two strings, three strings, four strings into a builder. Any other combination means writing yet another one-off helper or building a StringBuilder by hand, and every existing helper repeats the same append sequence. I want one general way to join any number and mix of values, either with a capacity the caller picks or sized automatically. All existing helpers must keep returning exactly what they return today, including "null" for null values.

Today each joiner spells out its own StringBuilder sequence. joinWithInt creates a builder with the given capacity and appends a prefix and an int. joinTwoInts appends a, b, c and d. joinStrings and joinThreeStrings append two or three strings. buildString does the same for four strings but returns the builder instead of a String. concatFragment and concatPair use the + operator. appendPosition, describeLayout and logFragment append to a builder the caller passes in. Apart from the shape of their parameter lists, these helpers all do the same job.

That leads to the gap. The helpers exist so call sites can stay one-liners, but only for the exact shapes someone once needed. A caller with two strings and a long, or five strings, gets no help. It has to hand-write the builder code or add a sixth near-duplicate method. The file's purpose is to be the place for this kind of concatenation, so it should offer one general entry point that handles any arity and any mix of types. The fixed helpers should then become thin wrappers over it, so the append logic exists once.

I plan to add three public pieces. The first is appendAll(StringBuilder, Object...), which appends every part in order and returns the same builder. The second is join(int, Object...), which creates a builder with the given capacity, appends everything and returns the String. The third is concatAll(Object...), which sizes the builder itself. The builder-returning form matters because buildString and newBuilder return builders, and the caller-supplied-builder helpers need something that appends into an existing instance. Keeping the capacity form matters because existing callers already compute capacities, for example item.length() + prefix.length() in the billing code. Their values should keep reaching the StringBuilder constructor, so a negative capacity still throws there as it does now.

I also considered one more fixed overload per missing shape. That keeps the duplication and only moves the gap. Another option is String.join or a stream collector, but those need a delimiter or CharSequence elements. They would change how ints and arbitrary objects such as Fragment or a LayoutManager are rendered, and they would not cover the builder-returning helpers. Object varargs with StringBuilder.append(Object) stays closest to what the code does today.

The key question is whether appending through append(Object) gives the same text as the typed overloads. For a String, append(Object) calls String.valueOf, which returns the string itself, or "null" for null. That matches append(String) for null, which also writes "null". For an int boxed to Integer, String.valueOf gives Integer.toString, the same digits that append(int) writes, including the minus sign. For a Fragment or a LayoutManager, the existing code already goes through append(Object) or string concatenation, and both call String.valueOf. So every current helper keeps its output exactly.

One type would differ: a char[] passed as an Object. append(Object) would write the array's identity string instead of its characters. No current helper takes a char[], but a general entry point will eventually receive one, so appendAll and concatAll both check for char[] and append it as characters. That makes the general helpers agree with the behaviour of the typed append(char[]) overload and of String.valueOf(char[]).

concatAll first converts each part to a String once, adds up the lengths and then creates a builder of exactly that size. The caller does not have to guess a capacity, and nothing is converted twice. concatFragment and concatPair then use it. Their old + expressions rendered a null operand as "null", and String.valueOf does the same, so both keep their results. The comment in concatFragment that credits string concatenation for the "null" rendering needs rewording, because concatenation no longer happens there. The header comment at the top of the class should also mention that the fixed-shape joiners share one general appender that callers can use directly.

Some examples. joinTwoInts(10, "x=", 3, ", y=", 4) currently appends "x=", 3, ", y=" and 4 to a builder with capacity 10 and returns "x=3, y=4". Under the new code it calls join(10, "x=", 3, ", y=", 4). That boxes 3 and 4, appends the four parts through append(Object) and returns "x=3, y=4" again. joinWithInt(0, null, -5) returns "null-5" both before and after. concatPair(null, "b") gives "nullb" through + today and "nullb" through concatAll afterwards.

For the new general entry, concatAll("a", null, 7, new char[] {'h', 'i'}) produces "anull7hi". The builder is created with capacity 1 + 4 + 1 + 2 = 8, which is exactly the result length. join(2, "ab", "cd", "ef") returns "abcdef". As the existing buildString comment notes, the capacity is only a starting size.

The builder-taking helpers keep their contracts. appendPosition still appends the position description and then the suffix to the caller's builder and returns its string. Because appendAll returns the same builder, the caller's builder still contains the appended text afterwards, as it does now. describeLayout and logFragment behave the same way: the builder passed in is mutated in place and then read. newBuilder("Memory:\u2009") still returns a fresh builder holding that text, so the display binding can keep chaining .append on the result. The operand code that starts a builder with "-0." is unaffected too.

Some varargs edge cases need care. A single argument whose static type is an array of objects would be spread instead of wrapped. None of the wrappers pass such a type: they pass String, Fragment, a LayoutManager or boxed ints, which Java wraps into a fresh Object array. So appendAll(sb, fragment) with a null fragment appends "null" instead of failing. Only an explicit (Object[]) null cast would make the parts array itself null. That is a caller mistake, and I let it fail with a NullPointerException instead of hiding it. I name the self-sizing method concatAll instead of overloading join, because join(5, "a") against join(int, Object...) and join(Object...) would make overload resolution between the boxed and primitive first argument hard to read, and possibly ambiguous.

The boxing in joinWithInt and joinTwoInts adds a small allocation per int. These helpers build log and display strings, not hot-loop data, so I accept that in exchange for having a single implementation. buildString keeps its four String parameters and its builder return value. It just hands them to appendAll on a builder of the requested length, so the existing comment about the length being only an initial capacity stays accurate.

Tests should check that every existing helper returns identical strings for ordinary and null inputs, including negative ints in joinWithInt and joinTwoInts. They should check that appendPosition and describeLayout leave the text in the caller's builder. They should check that concatAll gives the exact result length as builder capacity and renders char[] as characters. Finally, join with a negative capacity should still throw NegativeArraySizeException from the StringBuilder constructor, as the fixed helpers do now.

@@ -1,6 +1,8 @@
 /*
  * Static string-building and logging helpers; most append their arguments in order to a
- * StringBuilder or concatenate them, then return the result. A few also wrap platform calls:
+ * StringBuilder or concatenate them, then return the result. The fixed-shape joiners all route
+ * through one general appender, which callers can also use directly for any number and mix of
+ * parts. A few also wrap platform calls:
  * logging an exception, reading a binder from a Parcel, and describing an XML parser position or a
  * RecyclerView's layout manager.
  */
@@ -42,27 +44,61 @@
 
 	public static String appendPosition(
 			XmlPullParser xmlPullParser, StringBuilder stringBuilder, String suffix) {
-		stringBuilder.append(xmlPullParser.getPositionDescription());
-		stringBuilder.append(suffix);
-		return stringBuilder.toString();
+		return appendAll(stringBuilder, xmlPullParser.getPositionDescription(), suffix).toString();
+	}
+
+	/**
+	 * Appends every part to the builder in order and returns the same builder. Each part is
+	 * rendered as String.valueOf would render it, so a null part appears as "null", and a char[]
+	 * part is appended as its characters rather than as an array reference.
+	 */
+	public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+		for (Object part : parts) {
+			if (part instanceof char[]) {
+				sb.append((char[]) part);
+			} else {
+				sb.append(part);
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Joins any number and mix of parts. The capacity argument only sets the builder's initial
+	 * capacity, so a negative value still throws from the StringBuilder constructor.
+	 */
+	public static String join(int capacity, Object... parts) {
+		return appendAll(new StringBuilder(capacity), parts).toString();
+	}
+
+	/**
+	 * Joins any number and mix of parts into a builder sized exactly to the result, converting
+	 * each part only once.
+	 */
+	public static String concatAll(Object... parts) {
+		String[] texts = new String[parts.length];
+		int length = 0;
+		for (int i = 0; i < parts.length; i++) {
+			Object part = parts[i];
+			texts[i] = part instanceof char[] ? String.valueOf((char[]) part) : String.valueOf(part);
+			length += texts[i].length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (String text : texts) {
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * The length argument only sets the builder's initial capacity, and longer content still fits.
 	 */
 	public static StringBuilder buildString(int length, String first, String second, String third, String fourth) {
-		StringBuilder sb = new StringBuilder(length);
-		sb.append(first);
-		sb.append(second);
-		sb.append(third);
-		sb.append(fourth);
-		return sb;
+		return appendAll(new StringBuilder(length), first, second, third, fourth);
 	}
 
 	public static StringBuilder newBuilder(String text) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(text);
-		return sb;
+		return appendAll(new StringBuilder(), text);
 	}
 
 	/**
@@ -76,7 +112,7 @@
 	}
 
 	public static void logFragment(StringBuilder sb, Fragment fragment, String tag) {
-		sb.append(fragment);
+		appendAll(sb, fragment);
 		Log.d(tag, sb.toString());
 	}
 
@@ -89,48 +125,31 @@
 	}
 
 	public static String joinWithInt(int capacity, String prefix, int value) {
-		StringBuilder sb = new StringBuilder(capacity);
-		sb.append(prefix);
-		sb.append(value);
-		return sb.toString();
+		return join(capacity, prefix, value);
 	}
 
 	public static String joinTwoInts(int capacity, String a, int b, String c, int d) {
-		StringBuilder sb = new StringBuilder(capacity);
-		sb.append(a);
-		sb.append(b);
-		sb.append(c);
-		sb.append(d);
-		return sb.toString();
+		return join(capacity, a, b, c, d);
 	}
 
 	public static String joinStrings(int capacity, String a, String b) {
-		StringBuilder sb = new StringBuilder(capacity);
-		sb.append(a);
-		sb.append(b);
-		return sb.toString();
+		return join(capacity, a, b);
 	}
 
 	public static String describeLayout(RecyclerView recyclerView, StringBuilder sb) {
-		sb.append(recyclerView.getLayoutManager());
-		return sb.toString();
+		return appendAll(sb, recyclerView.getLayoutManager()).toString();
 	}
 
 	public static String joinThreeStrings(int capacity, String a, String b, String c) {
-		StringBuilder sb = new StringBuilder(capacity);
-		sb.append(a);
-		sb.append(b);
-		sb.append(c);
-		return sb.toString();
+		return join(capacity, a, b, c);
 	}
 
 	public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-		// String concatenation renders a null fragment as "null".
-		String a = prefix + fragment;
-		return a + suffix;
+		// A null fragment, prefix or suffix is rendered as "null", as string concatenation would.
+		return concatAll(prefix, fragment, suffix);
 	}
 
 	public static String concatPair(String first, String second) {
-		return first + second;
+		return concatAll(first, second);
 	}
 }
